When the owner starts, the handover of stored activity results reads harder than it should: one map entry is looked up three times, and a method call is split after its dot. Make this code direct, so the deliver-once rule is easy to see, with behaviour unchanged.

The parsed branch checks `containsKey(key)`, then fetches the value with `get(key)` into `parsedActivityResult`, then calls `remove(key)` and ignores what it returns, and only then calls the callback. The rule that matters here is that the entry goes away before delivery, but it depends on the order of three separate statements. In the raw branch, `contract.` ends one line and `parseResult` starts the next, with an empty line before the closing bracket, so a simple call looks like two things.

`remove` on a map already returns the value it takes out, so I can pass `registry.parsedPendingResults.remove(key)` straight to `callback.onActivityResult`. Kotlin evaluates an argument before it makes the call, so the entry is still gone when the callback runs. The comment has to say this, because a separate removal statement no longer shows it. The raw branch cannot take the same form, since removing a key from a `Bundle` does not return the value. There I only join the `parseResult` call on one line and leave its own `remove` where it is.

It is tempting to drop `containsKey` as well and test the result of `remove` for null. That would be wrong: the callback is an `ActivityResultCallback<Any?>`, so a contract may legitimately have parsed to null, and that result must still be delivered. The `containsKey` guard therefore stays.

With "photo" stored under the key, both the present and the new code remove the entry and call the callback once with "photo". With null stored under the key, both call it once with null. A raw result with code -1 and null data goes through `parseResult(-1, null)` either way. A test should pin down the null case, and should check from inside the callback that the key is already absent from `parsedPendingResults`.

@@ -87,15 +87,9 @@
                         )
                     )
                     if (registry.parsedPendingResults.containsKey(key)) {
-                        val parsedActivityResult =
-                            registry.parsedPendingResults.get(key)
-
-                        // Removing the entry before the call means each stored result is delivered
-                        // once.
-                        registry.parsedPendingResults.remove(key)
-
-                        callback.onActivityResult(parsedActivityResult)
-
+                        // The argument is evaluated before the call, so the entry is already gone
+                        // when the callback runs and each stored result is delivered once.
+                        callback.onActivityResult(registry.parsedPendingResults.remove(key))
                     }
                     val pendingResult =
                         BundleCompat.getParcelable(registry.pendingResults, key, ActivityResult::class.java)
@@ -103,9 +97,7 @@
                         registry.pendingResults.remove(key)
 
                         callback.onActivityResult(
-                            contract.
-                            parseResult(pendingResult.resultCode, pendingResult.data)
-
+                            contract.parseResult(pendingResult.resultCode, pendingResult.data)
                         )
                     }
                 } else if (Lifecycle.Event.ON_STOP == event) {
